The bean tests only ever build the project from one fixed deployment descriptor, in which only Customer's role of the Customer-Order relationship has a cmr-field. As a result, only the half-navigable case is covered. Nothing checks that a role with its own cmr-field shows as navigable on the diagram. Nothing checks that the role and multiplicity edit keeps that field when it saves. The project setup should accept a variant descriptor, and new cases should cover a relationship navigable from both sides, both as seen and after a saved role change.

Today `newDiagram(String name)` writes `DESCRIPTOR` into `META-INF/ejb-jar.xml` unconditionally. It then writes the extensions, creates the classes, adds the visualizer nature and loads a diagram. Every test goes through it, so every test sees the same Customer-Order relation. Customer's role, named order, carries a cmr-field. Order's role, named customer, carries none. The first test asserts `isEnd1IsNavigable()` true and `isEnd2IsNavigable()` false. The role-change test asserts that the saved second role is still not navigable. So navigability is only ever checked where it is absent on one end.

That leaves a real gap. The claim that a role with a cmr-field reads as navigable is pinned down for end 1 only. Nothing shows that end 2 would become navigable if Order's role had a field. Likewise, nothing shows that `UpdateEjbRelOperation` keeps the other role's cmr-field rather than merely keeping its absence. The role-change test's own comment says the other role's data is kept as read. With the current descriptor, "kept" and "dropped" look the same, because there is nothing to drop. A second descriptor where both roles have fields is what makes that claim testable.

The smallest way to get one is to derive it from `DESCRIPTOR` instead of writing a second full descriptor. Only one fragment differs: the end of Order's role, `<relationship-role-source><ejb-name>Order</ejb-name></relationship-role-source></ejb-relationship-role>`. That text occurs once in `DESCRIPTOR`. Customer's role-source is followed by its cmr-field, not by the closing tag. I insert `<cmr-field><cmr-field-name>customer</cmr-field-name></cmr-field>` before that closing tag. A second hand-written copy would drift from the original whenever a bean is added. The derived constant stays in step.

I use `replaceAll` rather than `replace(CharSequence, CharSequence)`. The file uses raw `Set` and `HashSet` and already calls `replaceAll` for the class-name pattern, so I stay with what it already uses. The search text contains only `<`, `>`, `/`, `-` and letters, which are literal in a regex. The replacement has no `$` or backslash, so nothing is treated as a group reference. The new constant has to be declared after `DESCRIPTOR`, because static finals initialise in textual order. I put it right after the descriptor.

Because the replacement is silent when the pattern does not match, the new viewing test first asserts `assertFalse(DESCRIPTOR.equals(DESCRIPTOR_WITH_CUSTOMER_FIELD))`. If someone reformats the descriptor later, the test fails there instead of quietly testing the old descriptor twice.

`newDiagram` gains a second form taking the descriptor text. The one-argument form delegates with `DESCRIPTOR`, so the three existing tests keep calling it unchanged. The only line that differs inside is the one writing `ejb-jar.xml`, which now encodes `descriptor` as UTF-8. Its javadoc and the comment listing the project names (Shop, Orders, Customers) are updated. The new tests use Buyers and Accounts so their projects and `.dnx` files do not clash with the others.

The first new case, `rolesWithCmrFieldsOnBothSidesAreNavigable`, mirrors the relation part of the first test under the variant descriptor. Under the present descriptor, Order's relation gives `getEnd2Name()` "customer" and `isEnd2IsNavigable()` false. Under the variant it should give "customer" and true. End 1 keeps "order", navigable, with multiplicity "1". The normalized ends should still be Customer then Order, since nothing about the roles' sources changes.

I also assert that Customer's relationships hold the same relation object as Order's. The first test already shows that Store and Shelf share one relationship object, so I expect the same of the 2.x relation. It is probably true, since the factory appears to cache semantic elements per model object. That is still to be confirmed by running the case.

The second new case is the role edit under the variant. The edit sequence currently sits inline in `relationshipRoleChangeIsSaved`. The steps are: build an `Ejb20RelModel` from the loaded `EJBRelation`, call `setRoles`, set role B's multiplicity to "Many", give role A the collection type `java.util.Collection`, rename role A to "orders", execute the command on the write edit model's stack, check the proxy, save, and read back through a new `EJBEditModel`. Copying all of that into a second test would duplicate a dozen lines of setup whose comments explain non-obvious ordering. I move it into a helper that performs the edit, asserts the proxy's end 1 name "orders" and multiplicity "*", saves, and returns the relation as read back from disk.

The existing test then calls the helper and keeps every assertion it had. It still checks the saved first role named "orders", its cmr-field's collection type, the second role many, and the second role not navigable. The helper sharpens the proxy side by also asserting `isEnd1IsNavigable()` after the update. That holds in both descriptors, because role A keeps its cmr-field.

The existing test also gains a check that the diagram's relation still reports end 2 as not navigable after the edit. The javadoc says the proxy follows the change, and navigability is part of what it should follow.

In the variant, the expectations differ exactly where the descriptors differ. The saved second role is many and navigable, and the first role remains navigable. On the diagram, the relation fetched again through `relation(bean(diagram, "Order"), UMLEjbRelation.class)` reports `isEnd2IsNavigable()` true.

Take the concrete input "Many" for role B. With the present descriptor, `saved.getSecondRole().isNavigable()` is false. With the variant it should be true, because Order's cmr-field, named customer, is single-valued: it points at Customer, whose role stays One. Making role B many only changes role A's field into a collection, which is why only role A gets a collection type.

I do not assert the name of the kept cmr-field on the saved second role. That would need accessors on the field that the file does not use yet, and `isNavigable()` already distinguishes a kept field from a dropped one. Nothing existing is loosened. The helper carries the same assertions the inline code had, and the old test only gains checks. The one-argument `newDiagram` stays private and keeps its behaviour, so the other tests build exactly the project they built before.

@@ -55,7 +55,8 @@
 	/**
 	 * Cart is a session bean with a remote reference to Stock, which the jar lacks, and a local
 	 * one to Order. Order, RushOrder and Customer are CMP 2.x beans; Store and Shelf are CMP 1.x.
-	 * In Customer-Order only Customer's role has a cmr-field.
+	 * In Customer-Order only Customer's role has a cmr-field; DESCRIPTOR_WITH_CUSTOMER_FIELD gives
+	 * Order's role one too.
 	 */
 	private static final String DESCRIPTOR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n"
@@ -81,6 +82,16 @@
 		+ "</ejb-relation></relationships></ejb-jar>\n";
 
 	/**
+	 * The descriptor with a cmr-field, named customer, on Order's role of Customer-Order as well,
+	 * so both roles are navigable. The end of Order's role occurs once in DESCRIPTOR, and holds
+	 * no regex or replacement specials, so replaceAll changes only that role.
+	 */
+	private static final String DESCRIPTOR_WITH_CUSTOMER_FIELD = DESCRIPTOR.replaceAll(
+		"<relationship-role-source><ejb-name>Order</ejb-name></relationship-role-source></ejb-relationship-role>",
+		"<relationship-role-source><ejb-name>Order</ejb-name></relationship-role-source>"
+			+ "<cmr-field><cmr-field-name>customer</cmr-field-name></cmr-field></ejb-relationship-role>");
+
+	/**
 	 * RushOrder extends Order, and Store-Shelf relates the 1.x beans; each href points into
 	 * ejb-jar.xml by its fragment. An upper bound of -1 has no limit and shows as "*".
 	 */
@@ -118,18 +129,25 @@
 	}
 
 	/**
-	 * An EJB 2.0 project, its module a Java source folder holding the descriptor, the
+	 * An EJB 2.0 project with DESCRIPTOR, as newDiagram(name, descriptor) builds it.
+	 */
+	private static UMLDiagram newDiagram(String name) throws Exception {
+		return newDiagram(name, DESCRIPTOR);
+	}
+
+	/**
+	 * An EJB 2.0 project, its module a Java source folder holding the given descriptor, the
 	 * extensions and the beans' classes, given the visualizer nature and a diagram loaded
 	 * and registered as the search engine does it.
 	 */
-	private static UMLDiagram newDiagram(String name) throws Exception {
+	private static UMLDiagram newDiagram(String name, String descriptor) throws Exception {
 		// ejbModule is both the Java source folder and the EJB module.
 		IFolder module = TestProjects.javaProject(name, EJBNatureRuntime.EJB20_NATURE_ID, "ejbModule");
 		IProject project = module.getProject();
 		// META-INF must exist before its files can be created in it.
 		module.getFolder("META-INF").create(true, true, null);
 		// Written as UTF-8 bytes, the encoding the XML declaration names.
-		module.getFile("META-INF/ejb-jar.xml").create(new ByteArrayInputStream(DESCRIPTOR.getBytes("UTF-8")), true, null);
+		module.getFile("META-INF/ejb-jar.xml").create(new ByteArrayInputStream(descriptor.getBytes("UTF-8")), true, null);
 		module.getFile("META-INF/ibm-ejb-jar-ext.xmi").create(new ByteArrayInputStream(EXTENSIONS.getBytes("UTF-8")), true, null);
 		IFolder folder = TestProjects.javaPackage(module, "shop", new String[0][]);
 		// Names and bodies in pairs, in the package shop.
@@ -137,8 +155,8 @@
 			TestProjects.javaClass(folder, CLASSES[i], CLASSES[i + 1]);
 		UMLViewerNature.createRuntime(project);
 
-		// Each test passes its own name (Shop, Orders, Customers), so the projects and diagram
-		// files do not clash.
+		// Each test passes its own name (Shop, Orders, Customers, Buyers, Accounts), so the
+		// projects and diagram files do not clash.
 		IFile file = TestProjects.emptyFile(project, name + ".dnx");
 		return TestProjects.loadDiagram(file, TestProjects.viewer(file));
 	}
@@ -176,6 +194,37 @@
 				return (UMLAssociation) relationships.item(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Changes Customer-Order as the diagram's role and multiplicity edits change it: role B,
+	 * Order's, becomes many and role A, Customer's, is renamed orders. Checks the relationship's
+	 * proxy, saves, and returns the relation read back through a new edit model.
+	 */
+	private static EJBRelation changeRolesAndSave(UMLDiagram diagram) throws Exception {
+		UMLAssociation relation = relation(bean(diagram, "Order"), UMLEjbRelation.class);
+		// The write edit model, whose command stack runs the update and which is then saved.
+		AbstractEditModel model = (AbstractEditModel) Util.getEditModelForWrite(diagram.getProject());
+
+		// The data is read from the relation as loaded.
+		Ejb20RelModel data = new Ejb20RelModel((EJBRelation) relation.getRefObject());
+		data.setRoles();
+		// The diagram shows role B's multiplicity at end 1, beside role A's name: "Many" reads
+		// back as "*" there.
+		data.setRoleBMultiplicityString("Many");
+		// With role B many, role A's cmr-field holds a collection, so it needs a collection type.
+		data.setRoleACmrFieldCollectionType("java.util.Collection");
+		data.setRoleAName("orders");
+		// No shell is passed to the operation handler.
+		model.getCommandStack().execute(new UpdateEjbRelOperation((EJBEditModel) model, data, new UIOperationHandler(null)).getCommand());
+		assertEquals("orders", relation.getEnd1Name());
+		assertEquals("*", relation.getEnd1Multiplicity());
+		// Role A keeps its cmr-field, so end 1 stays navigable.
+		assertTrue(relation.isEnd1IsNavigable());
+		model.save(null);
+
+		// Read back through a new edit model, from the saved file.
+		return (EJBRelation) new EJBEditModel(diagram.getProject(), "2.0").getEJBJar().getRelationshipList().getEjbRelations().get(0);
 	}
 
 	private static Set set(String[] members) {
@@ -260,6 +309,32 @@
 	}
 
 	/**
+	 * Customer-Order with a cmr-field on both roles, as DESCRIPTOR_WITH_CUSTOMER_FIELD has it:
+	 * both ends are navigable, and the rest of the relation is seen as with DESCRIPTOR.
+	 */
+	@Test
+	public void rolesWithCmrFieldsOnBothSidesAreNavigable() throws Exception {
+		// The variant must really differ, or this case would test DESCRIPTOR again.
+		assertFalse(DESCRIPTOR.equals(DESCRIPTOR_WITH_CUSTOMER_FIELD));
+		UMLDiagram diagram = newDiagram("Buyers", DESCRIPTOR_WITH_CUSTOMER_FIELD);
+
+		UMLEnterpriseBean order = bean(diagram, "Order");
+		UMLAssociation relation = relation(order, UMLEjbRelation.class);
+		assertEquals("Customer-Order", relation.getName());
+		assertEquals("order", relation.getEnd1Name());
+		assertTrue(relation.isEnd1IsNavigable());
+		// Order's role now has its cmr-field, so end 2 is navigable too.
+		assertEquals("customer", relation.getEnd2Name());
+		assertTrue(relation.isEnd2IsNavigable());
+		assertEquals("1", relation.getEnd1Multiplicity());
+		IElement[] ends = RelationshipHelper.getNormalizedEnds(relation);
+		assertSame(bean(diagram, "Customer"), ends[0]);
+		assertSame(order, ends[1]);
+		// Customer and Order share one relationship object.
+		assertSame(relation, relation(bean(diagram, "Customer"), UMLEjbRelation.class));
+	}
+
+	/**
 	 * A bean renamed on the diagram (UMLEnterpriseBean.setName) and the descriptor saved as
 	 * the editor saves it: it reads back with the bean renamed and the rest kept: references,
 	 * key, relationship and the inheritance of the extensions.
@@ -302,31 +377,32 @@
 	@Test
 	public void relationshipRoleChangeIsSaved() throws Exception {
 		UMLDiagram diagram = newDiagram("Customers");
-		UMLAssociation relation = relation(bean(diagram, "Order"), UMLEjbRelation.class);
-		// The write edit model, whose command stack runs the update and which is then saved.
-		AbstractEditModel model = (AbstractEditModel) Util.getEditModelForWrite(diagram.getProject());
-
-		// The data is read from the relation as loaded.
-		Ejb20RelModel data = new Ejb20RelModel((EJBRelation) relation.getRefObject());
-		data.setRoles();
-		// The diagram shows role B's multiplicity at end 1, beside role A's name: "Many" reads
-		// back as "*" there.
-		data.setRoleBMultiplicityString("Many");
-		// With role B many, role A's cmr-field holds a collection, so it needs a collection type.
-		data.setRoleACmrFieldCollectionType("java.util.Collection");
-		data.setRoleAName("orders");
-		// No shell is passed to the operation handler.
-		model.getCommandStack().execute(new UpdateEjbRelOperation((EJBEditModel) model, data, new UIOperationHandler(null)).getCommand());
-		assertEquals("orders", relation.getEnd1Name());
-		assertEquals("*", relation.getEnd1Multiplicity());
-		model.save(null);
-
-		// Read back through a new edit model, from the saved file.
-		EJBRelation saved = (EJBRelation) new EJBEditModel(diagram.getProject(), "2.0").getEJBJar().getRelationshipList().getEjbRelations().get(0);
+		EJBRelation saved = changeRolesAndSave(diagram);
+		// On the diagram too the role without a cmr-field stays not navigable.
+		assertFalse(relation(bean(diagram, "Order"), UMLEjbRelation.class).isEnd2IsNavigable());
+
 		assertEquals("orders", saved.getFirstRole().getName());
 		assertEquals("java.util.Collection", saved.getFirstRole().getCmrField().getCollectionTypeName());
 		assertTrue(saved.getSecondRole().isMany());
 		// The second role still has no cmr-field, so it stays not navigable.
 		assertFalse(saved.getSecondRole().isNavigable());
 	}
+
+	/**
+	 * The same role change with a cmr-field on both roles: the other role's cmr-field is kept
+	 * as read, so both roles stay navigable on the diagram and once saved.
+	 */
+	@Test
+	public void relationshipRoleChangeKeepsTheOtherRolesCmrField() throws Exception {
+		UMLDiagram diagram = newDiagram("Accounts", DESCRIPTOR_WITH_CUSTOMER_FIELD);
+		EJBRelation saved = changeRolesAndSave(diagram);
+		assertTrue(relation(bean(diagram, "Order"), UMLEjbRelation.class).isEnd2IsNavigable());
+
+		assertEquals("orders", saved.getFirstRole().getName());
+		assertEquals("java.util.Collection", saved.getFirstRole().getCmrField().getCollectionTypeName());
+		assertTrue(saved.getFirstRole().isNavigable());
+		assertTrue(saved.getSecondRole().isMany());
+		// The second role's cmr-field, single-valued as Customer stays one, is kept.
+		assertTrue(saved.getSecondRole().isNavigable());
+	}
 }
